When the surface is created before the view has been laid out, the view records a width and height of 0. Touch mapping then yields NaN and pinch zoom stops working, with no diagnostic. Later size changes are ignored too. The view should report an unusable size and adopt the real surface size once it is known.

surfaceCreated reads getWidth() and getHeight() once, guarded by the ready flag, and sets the viewport from them. If the view has not been measured yet, both are 0. Everything downstream then uses 0. rx(500) becomes 0 + (500 / 0) * 0, which is NaN. In onZoom the bounds check event.getX(0) < width can never pass, so pinching silently does nothing. surfaceChanged is the callback that receives the real surface size, but its body is empty. A size recorded wrongly at creation therefore stays wrong. A resize such as a rotation from 800 to 1280 also keeps the clamps in onPan and onZoom bound to the stale 800.

I won't make surfaceCreated refuse to become ready when the size is 0. Probably some code drives surfaceCreated directly and then feeds touches into the view. Holding back ready or init() would change what those paths get today. Instead, surfaceCreated keeps its current flow and logs a warning with the degenerate size, so the cause is visible. surfaceChanged becomes the point of recovery. A non-positive size there is logged as an error and ignored. A valid size that differs from the recorded one replaces width and height. It also resets the viewport and zoomFactor to 1, because a zoomed viewport computed against the old size would no longer fit the clamps. I use the log tag the file already uses in onTouchEvent.

Take surfaceChanged(holder, format, 1080, 1920) after a creation that recorded 0x0. Today nothing changes and rx(540) stays NaN. With the change, width becomes 1080 and vpWidth becomes 1080, so rx(540) = 0 + (540 / 1080) * 1080 = 540. When the size passed equals the recorded one, which is the usual case on a normal start, nothing is reset and any current zoom is kept.

A test should cover three cases. First, surfaceChanged with a new positive size updates width, height, vpWidth and vpHeight and sets zoomFactor back to 1. Second, a call with 0 or a negative value leaves every field untouched. Third, a call with the unchanged size keeps an existing zoom.

@@ -122,7 +122,21 @@
 	}
 	
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-	
+		if (width <= 0 || height <= 0) {
+			Log.e("bouncetd", "ignoring invalid surface size " + width + "x" + height);
+			return;
+		}
+		// A stale or zero size would skew rx, ry and the zoom/pan clamps, so the view port is
+		// reset to the real surface size whenever it differs from the recorded one.
+		if (width != this.width || height != this.height) {
+			this.width = width;
+			this.height = height;
+			zoomFactor = 1F;
+			vpLeft = 0;
+			vpTop = 0;
+			vpWidth = width;
+			vpHeight = height;
+		}
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -132,6 +146,9 @@
 			ready = true;
 			width = this.getWidth();
 			height = this.getHeight();
+			if (width <= 0 || height <= 0) {
+				Log.w("bouncetd", "surface created with unusable size " + width + "x" + height + ", waiting for surfaceChanged");
+			}
 			vpLeft = 0;
 			vpTop = 0;
 			vpWidth = width;
